A user record can carry a null or empty name, for example when the directory has not filled it in yet. Lists and chat sessions then show a blank label, even though the record still has a username and a uid. We want a single place on the user record that gives readable text for display. It should fall back from name to username to uid. The raw name should stay as it is.

Today the class hands out `name` exactly as stored through `getName`, and every screen that labels a user uses that value directly. The user info callback, the group member adapter and the organization adapter all pass `getName()` into a text view. A record whose name is null or empty therefore renders as nothing, though `username` and `uid` are right there. The class already uses this kind of fallback for the picture: `getAvator` builds a URL from `username` when `imageUrl` is null or empty. Only the text label has no equivalent.

I do not want to change what `getName` returns. Other code probably compares or stores the raw value, and the record is parceled field by field, so a getter that quietly substitutes values would blur what was actually received. A separate accessor for display text leaves `getName`, the parcel order and the constructor alone. It also fits beside `getAvator`, which is already a derived, display-oriented value. Putting the fallback in each adapter would copy the same chain into several places, and those copies could drift apart.

The emptiness rule should match the one `getAvator` already uses: null or zero length, not whitespace trimming. A name of " " is a deliberate value and stays as it is. To keep the two fallbacks consistent, I move the check into a small private static helper. `getAvator` then calls the helper in place of its inline `imageUrl == null || (imageUrl != null && imageUrl.length() == 0)` condition. For `imageUrl` this behaves exactly as before, so the avatar comment stays true. The new accessor tries `name`, then `username`, then `uid`, and returns an empty string rather than null when all three are missing. Its result can then go straight into a text view without a null check.

Some examples. With name "", username "zhangwei" and uid "2000000002", `getName` gives "" today and still does, while the display text is "zhangwei". With name and username both null and uid "2000000002", the display text is "2000000002". With name "张伟", the display text is "张伟", the same as `getName`. With all three null, it is "". For the avatar, imageUrl "" with username "alice" still gives the fixed base followed by "alice", and "a.png" is still returned unchanged.

Nothing outside this class has to change for this to compile. Switching the adapters to the new text is a later step. A test should pin down each step of the chain: name wins when non-empty, username next, then uid, then "". It should also check that a whitespace-only name is kept, that `getName` still returns the raw value, and that `getAvator` gives the same results for null, empty and non-empty `imageUrl` as before.

@@ -34,7 +34,7 @@
      */
     public final String getAvator() {
         String avatar;
-        if (imageUrl == null || (imageUrl != null && imageUrl.length() == 0)) {
+        if (isNullOrEmpty(imageUrl)) {
             avatar = "https://avatars.example/avatars/" + username;
         } else {
             avatar = imageUrl != null ? imageUrl : "";
@@ -56,6 +56,27 @@
 
     public final String getName() {
         return name;
+    }
+
+    /**
+     * Text to show for this user: name when it is set, otherwise username, otherwise uid, and an
+     * empty string when all three are null or empty. getName still returns the raw value.
+     */
+    public final String getDisplayName() {
+        if (!isNullOrEmpty(name)) {
+            return name;
+        }
+        if (!isNullOrEmpty(username)) {
+            return username;
+        }
+        return uid != null ? uid : "";
+    }
+
+    /**
+     * Shared emptiness rule for the display fallbacks: null or zero length, no trimming.
+     */
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public final String getUid() {
